The local test server answers every path with 200 and a body, so nothing tests what the screen does when a download is refused. A refused download must not count as cached, and the same row should still download normally afterwards.

In `setUp`, the handler registered on "/" returns the page text only for "/7.html". Every other path gets "ID3 not really an mp3" with status 200. So any row URL built from `base` downloads successfully, and the download tests (`contextMenuJobsReachTheCacheAndThePlayer`, `downloadThenPlayOfACachedTrackPlaysIt`, `cancelledDownloadAndTheCacheCheckOnStart`) only cover success and cancellation. A broken download path in the cache service could mark a failed fetch as cached, and no test would notice.

The smallest way to reach that path is to keep the single handler and give it one more reserved path, "/missing.mp3", that answers 404 with no body (`sendResponseHeaders(404, -1)`). A second context or a configurable status field would also work. But the file already routes by path inside one lambda, and a fixed path keeps test URLs built from `base` the way every other test builds them. I read the path once into a local variable, then reuse it for the existing "/7.html" check, so that check's behaviour stays the same.

For example, today a request for `base + "missing.mp3"` gets status 200 and the 21-byte fake audio body, so group 12 caches it. With the change the same request gets 404 and no body. A request for `base + "track.mp3"` still gets 200 and the same bytes, and "/7.html" still gets the page.

The new test points row 2 at the missing path and runs group 12. It then asserts `cache().isInCache(missing)` is false. I deliberately do not assert a particular `CacheItem` status, because the service probably records failures in its own way and I don't want to pin that down here. The test then repoints the row at "track.mp3" and runs group 12 again, expecting the file to be cached. That shows a refused download leaves the row usable. The header comment says the server serves fake audio bytes at every other path, so I mend it to mention the 404 path.

@@ -2,8 +2,9 @@
  * Drives the Audio600905 screen as a user would and checks the player service, the cache service,
  * toasts, dialogs and started intents. Actions include tapping rows and buttons, choosing options
  * and row context items, and walking the settings and storage permission flow. A local server
- * serves a page at /7.html and fake audio bytes at every other path, and tests point row URLs at
- * it through base. setUp starts the server and the screen. Each acting helper calls host.run()
+ * serves a page at /7.html, answers 404 at /missing.mp3 and serves fake audio bytes at every
+ * other path, and tests point row URLs at it through base. setUp starts the server and the
+ * screen. Each acting helper calls host.run()
  * before returning, so asserts see the settled state, and services are looked up through host by
  * component name.
  */
@@ -79,7 +80,14 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().equals("/7.html")
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing.mp3")) {
+                // No body: the download has nothing to save.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = (path.equals("/7.html")
                     ? "<html><body>12,1,30,100,15,128,Tune</body></html>" : "ID3 not really an mp3").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -404,6 +412,19 @@
     }
 
     @Test
+    public void refusedDownloadIsNotCached() {
+        String missing = base + "missing.mp3";
+        item(2).url = missing;
+        // The server answers 404 for this path, so group 12 must leave nothing in the cache.
+        context(12, 2);
+        assertFalse(cache().isInCache(missing));
+        // Pointed at a path the server does serve, the same row then downloads as usual.
+        item(2).url = base + "track.mp3";
+        context(12, 2);
+        assertTrue(cache().isInCache(item(2).url));
+    }
+
+    @Test
     public void cancelledDownloadAndTheCacheCheckOnStart() {
         String url = base + "track.mp3";
         item(2).url = url;
